When the PostAvise user state update fails for one account, the whole run is retried, and the retry updates every activated account again, including those that already went through. One account that keeps failing therefore causes repeated, pointless requests for all the others. A retried or restarted run should only update the accounts that the same work request has not yet updated. Accounts added or activated in the meantime must still be picked up, and a newly enqueued request must cover every activated account. Repeating an update after the app process has died is acceptable.

Today doWork takes all accounts from preferences, filters them by FeatureEnum.POST_AVISE and calls updateUserState for each. An exception sets the local variable failed, and at the end failed decides between Result.retry() and Result.success(). That one Boolean is all the run learns, and it disappears when doWork returns. The next attempt starts from the complete account list because nothing tells it which accounts are done, and the class comment even documents this as the behaviour.

Take three activated accounts A, B and C, where B throws on the first attempt and works on the second. Under the present lines, the first attempt calls A, B and C and returns retry, and the second attempt calls A, B and C again before it returns success. That is six calls where four are enough. If B fails on ten attempts in a row, A and C are each updated ten times as well. With the new lines, the second attempt calls only B, and in the case of ten failures A and C are each updated once, as long as the process lives.

The information has to survive from one attempt to the next, and Result.retry() accepts no data. What does stay the same across attempts is the id of the work request, while WorkManager creates a new worker instance each time. So I keep a small Progress object in the companion object, tagged with the request id, and let each attempt ask for the one that belongs to its id. An attempt of the same request gets the existing object, and any other request gets an empty one. A new request therefore covers all activated accounts, which is what MailApplication expects when it enqueues one.

I considered enqueueing a follow-up request that carries only the failed accounts as input data. That would give up the backoff which Result.retry() provides, and it would have to fit in with whatever the Enqueuer does about pending work. Repeating the failed accounts inside one run with a delay is simpler, but it keeps the worker busy while it waits, and the next real retry would still start with everybody. Storing the progress on disk would survive process death, but it needs a stable key per account and a cleanup rule, which is too much for avoiding a few repeated calls. Losing the in-memory state only means that all accounts are updated once more, exactly as happens now.

The set compares accounts with equals and hashCode. Whether the account class defines them by a stable identity, or whether preferences probably returns the same instances each time, still has to be checked. If neither holds, no account is recognised as done and the worker behaves as it does today, so a wrong assumption costs the improvement and nothing else. I type the set as Any because the worker needs nothing from an account beyond equality.

An account is recorded straight after its updateUserState call returns, not at the end of the run. This also helps when WorkManager stops a run halfway, for example because a constraint is no longer met: the accounts finished by then are skipped when the same request starts again. The account list and the feature filter are still evaluated on every attempt, so an account that is added or activated between two attempts is not in the set and gets its update. An account that is switched off in the meantime drops out through the existing filter.

Two runs can overlap for a moment, because a blocking update call may go on after its run has been stopped. I therefore use a synchronized set and make the two companion functions that touch the shared field synchronized. A stale run of another request holds its own Progress reference, so it cannot mark accounts as done for the newer one. For the same reason, the cleanup on success clears the shared field only if it still holds the object of the finishing run. Clearing it at all matters because the set would otherwise keep references to accounts after the work is done.

The outcome of a single attempt keeps its meaning: any exception still leads to retry, and a run with nothing to call succeeds. The retry itself has no upper limit in doWork, and I leave that alone, since giving up on an account is a separate decision. The class comment must change, because it would otherwise describe the old repetition, and the example comment above the result should also say what the retried run calls.

A test should run the worker twice with the same request id and a manager that throws for B once, then check that A and C are called once, B twice, and that the results are retry and then success. A second case should use a different id after a failed run and expect all three accounts to be called. A third should activate an account D between two attempts and expect the second attempt to call B and D only.

@@ -19,6 +19,8 @@
 import com.meltarix.portal.featuretoggle.FeatureManager
 import com.meltarix.portal.injection.ComponentProvider
 import com.meltarix.portal.ui.post.PostAviseRequestManager
+import java.util.Collections
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,14 +29,44 @@
 /**
  * Goes through the stored accounts, keeps those with POST_AVISE activated and calls
  * updateUserState for each. An exception from one account is logged and does not stop the loop.
- * Any failure turns the whole run into a retry, so the next run updates every activated account
- * again, including those that already succeeded. The injection in init must come before doWork,
+ * Any failure turns the whole run into a retry. The next run of the same request skips the accounts
+ * that it has already updated, as long as the process is still the same; after a process restart
+ * every activated account is updated again. The injection in init must come before doWork,
  * which reads all three injected fields.
  */
 class PostAviseUserStateUpdateWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     companion object {
         private const val TAG = "PostAviseUserStateUpdateWorker"
+
+        // Progress of the request that ran last, or null once that request has succeeded.
+        private var currentProgress: Progress? = null
+
+        /** Returns what earlier runs of this request have achieved, or an empty progress for a new request. */
+        @Synchronized
+        private fun progressOf(requestId: UUID): Progress =
+            currentProgress?.takeIf { it.requestId == requestId }
+                ?: Progress(requestId).also { currentProgress = it }
+
+        /** Forgets the given progress, but leaves that of a newer request in place. */
+        @Synchronized
+        private fun discard(progress: Progress) {
+            if (currentProgress === progress) currentProgress = null
+        }
+    }
+
+    /**
+     * The accounts that one work request has updated so far. The set is synchronized because a
+     * stopped run may still finish an update while the next run of the same request has begun.
+     */
+    private class Progress(val requestId: UUID) {
+        private val updatedAccounts: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
+
+        fun isUpdated(account: Any): Boolean = updatedAccounts.contains(account)
+
+        fun markUpdated(account: Any) {
+            updatedAccounts.add(account)
+        }
     }
 
     @Inject lateinit var postAviseRequestManager: PostAviseRequestManager
@@ -49,22 +81,31 @@
         ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(
             GenericBreadcrumb(type = GenericBreadcrumb.Type.WORKER, message = "Running the: $TAG")
         )
+        // The request id stays the same across retries, a newly enqueued request has another one.
+        val progress = progressOf(id)
         // Set by any account's exception; the run reports success only when no update threw.
         var failed = false
-        // With no accounts, or none activated, nothing is called and the result is success.
+        // With no accounts, none activated or none left, nothing is called and the result is success.
         preferences.getAccounts()
             .filter { featureManager.isFeatureActivatedForAccount(it, FeatureEnum.POST_AVISE) }
+            .filterNot { progress.isUpdated(it) }
             .forEach { account ->
                 try {
                     postAviseRequestManager.updateUserState(account)
+                    progress.markUpdated(account)
                 } catch (e: Exception) {
                     Timber.e(e, "PostAvise user state update failed")
                     failed = true
                 }
             }
         // For example, with three activated accounts where the second throws, the third is still
-        // updated and the result is retry.
-        if (failed) Result.retry() else Result.success()
+        // updated and the result is retry. The retried run then calls only the second.
+        if (failed) {
+            Result.retry()
+        } else {
+            discard(progress)
+            Result.success()
+        }
     }
 
     class Enqueuer(private val context: Context) {
